The upload pipeline's transfer method is hard to follow. It checks the file, filters the configured headers, sets up the HTTP client and sends the request in one long body, so the few steps that make up an upload are buried in detail. Several things are also spelled out more than once: the file-not-found failure, the timeout lookup, and the branches that pick an image content type. Please simplify this so that each rule is stated once and the upload sequence reads at a glance. Uploads, headers, timeouts, content types and exceptions must all stay exactly as they are.

The transfer method does its real job in a handful of steps: check the file, read it, wrap it in a form part, build a request, get a client, execute, convert. Those steps are hard to see, because two of them, the extra headers and the client setup, are written out in full in the middle of the method. The header handling alone nests a loop inside a null check with two separate skip conditions. Nothing here is broken; the cost is that anyone changing one rule has to read all the others first.

There is also plain repetition. The FileNotFoundException with the same message is constructed twice, once for a null path and once for a file that does not exist, although the comment above says both cases are meant to fail identically. The header loop stores the key and value in k and v, tests those, and then goes back to the entry to fetch them again for addHeader. The timeout is read from the config three times, and build assigns ct in three branches only to use it once in a format string.

For the file check I fold the two conditions into one, with the null test first so that short-circuiting keeps a File from ever being created from a null path. The local File variable then has only one use left, opening the stream, and FileInputStream accepts the path string directly with the same meaning. So the variable can go, and the message appears once. A null path still gives FileNotFoundException rather than a NullPointerException, and so does a path such as "/tmp/none.png" when nothing exists there.

The header rule moves into a private method that takes the request builder and appends to it. I considered having it return a filtered map, but that would add an intermediate collection and a second loop for no gain. Appending straight to the builder keeps the order: the token header is set first, then the configured entries in the map's own iteration order. It also keeps addHeader rather than header, so an extra entry that happens to share a name is still added alongside instead of replacing what is there.

The skip rules carry over unchanged. A null map means no extra headers, a null entry is passed over, and an entry with a null or empty key or value is not sent. With headers of "a" to "1" and "b" to "", the present loop adds only "a: 1", and the new method adds only "a: 1". An early return for the null map removes one level of nesting, and passing k and v to addHeader means the values tested are the values sent.

The client setup becomes a second private method. It reads the timeout once into a long and applies it to connect, read and write. I use long because that is what the OkHttp timeout setters take, and whatever numeric type the config returns is already accepted in that position today. With a timeout of 15000 all three limits are 15 seconds, before and after. I keep the same instrumentation factory as the starting builder, since constructing a plain one could change how calls are monitored. Reusing one client across uploads would be a different change with its own consequences, so each transfer still builds its own.

For the content type, I replace the assign-then-format chain with a small static method that returns the bare type, and build adds the charset suffix in one place. A switch on the enum looks tidier at first, but it throws on null, while the Javadoc on build promises that null falls back to JPEG. Identity comparisons with early returns keep that promise. For TYPE.PNG both forms give "image/png; charset=utf-8", and for null both give "image/jpeg; charset=utf-8". String concatenation produces the same text here as the format call did.

The build method stays protected with the same signature, because a subclass may override it, and transfer still goes through it. The new methods are private, so they add nothing to what other classes can call. The feedback presenter constructs the pipeline from a config, sets a converter and returns the result of transfer, and none of that needs to change.

One small difference is that getHeaders and getTimeout are now each called once per upload instead of several times. They are probably simple getters, in which case this cannot be observed; that is worth a quick check in the config class. The order of the main steps is also kept: the request URL is set before the client is configured, so a bad URL still fails ahead of a bad timeout.

A test should pin the behaviour down rather than the structure. It should cover a null path and a missing file giving the same exception and message, a header map mixing valid, empty and null values producing only the valid ones, and the content type for PNG, GIF and null. The timeouts can be checked on the client returned by the new method, if a test is given a way to reach it.

@@ -56,11 +56,9 @@
         String filePath = config.getPath();
         // A null path and a missing file both fail here with the same exception, before any
         // network work.
-        if (filePath == null) throw new FileNotFoundException("File not found ,please check your file.");
-        File file = new File(filePath);
-        if (!file.exists()) throw new FileNotFoundException("File not found ,please check your file.");
+        if (filePath == null || !new File(filePath).exists()) throw new FileNotFoundException("File not found ,please check your file.");
 
-        byte[] data = IoUtils.readAllBytesAndClose(new FileInputStream(file));
+        byte[] data = IoUtils.readAllBytesAndClose(new FileInputStream(filePath));
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         builder.addFormDataPart(config.getFileKey(),config.getFileName(), build(config.getType(), data));
@@ -68,29 +66,27 @@
         Request.Builder builder1 = new Request.Builder();
         // The token header is computed by PrivacyUtil.sign from the request URL.
         builder1.url(config.getUrl()).addHeader("token", PrivacyUtil.sign(config.getUrl()));
-        if (config.getHeaders() != null) {
-            for (Map.Entry<String, String> entry : config.getHeaders().entrySet()) {
-                if (entry == null) continue;
-                String k = entry.getKey();
-                String v = entry.getValue();
-                // Entries whose key or value is null or empty are skipped rather than sent.
-                if (TextUtils.isEmpty(k) || TextUtils.isEmpty(v)) continue;
-                builder1.addHeader(entry.getKey(), entry.getValue());
-            }
-        }
+        addExtraHeaders(builder1);
 
-        OkHttpClient.Builder clientBuilder = NBSOkHttp3Instrumentation.builderInit();
-        // The one config timeout bounds connect, read and write separately; 15000 means 15 seconds
-        // for each.
-        clientBuilder.connectTimeout(config.getTimeout(), TimeUnit.MILLISECONDS);
-        clientBuilder.readTimeout(config.getTimeout(), TimeUnit.MILLISECONDS);
-        clientBuilder.writeTimeout(config.getTimeout(), TimeUnit.MILLISECONDS);
-        OkHttpClient client = clientBuilder.build();
+        OkHttpClient client = buildClient();
 
         Response response = NBSOkHttp3Instrumentation.newCall(client, builder1.post(new ProgressRequestBody(builder.build(), progressListener)).build()).execute();
         // The body text is passed on whatever the HTTP status, so error pages reach the converter
         // too.
         return convert(response.body().string());
+    }
+
+    private void addExtraHeaders(Request.Builder requestBuilder) {
+        Map<String, String> headers = config.getHeaders();
+        if (headers == null) return;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry == null) continue;
+            String k = entry.getKey();
+            String v = entry.getValue();
+            // Entries whose key or value is null or empty are skipped rather than sent.
+            if (TextUtils.isEmpty(k) || TextUtils.isEmpty(v)) continue;
+            requestBuilder.addHeader(k, v);
+        }
     }
 
     @Override
@@ -103,19 +99,28 @@
         this.progressListener = listener;
     }
 
+    private OkHttpClient buildClient() {
+        // The one config timeout bounds connect, read and write separately; 15000 means 15 seconds
+        // for each.
+        long timeout = config.getTimeout();
+        return NBSOkHttp3Instrumentation.builderInit()
+                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
     /**
      * Picks the part's media type: PNG and GIF map to their own types, and every other value, null
      * included, falls back to JPEG; for PNG the result is image/png; charset=utf-8.
      */
     protected RequestBody build(TYPE type, byte[] data) {
-        String ct;
-        if (type == TYPE.PNG) {
-            ct = "image/png";
-        } else if (type == TYPE.GIF) {
-            ct = "image/gif";
-        } else {
-            ct = "image/jpeg";
-        }
-        return RequestBody.create(MediaType.parse(String.format("%1$s; charset=utf-8", ct)), data);
+        return RequestBody.create(MediaType.parse(mimeTypeOf(type) + "; charset=utf-8"), data);
+    }
+
+    private static String mimeTypeOf(TYPE type) {
+        if (type == TYPE.PNG) return "image/png";
+        if (type == TYPE.GIF) return "image/gif";
+        return "image/jpeg";
     }
 }
